The sort checks for the units list are weaker than they look. In the presenter test the last-update order is the same as the speed-descending order, and all five sorts run in a row on one list. A last-update sort that orders by speed, or does nothing, still passes. The popup test takes its expected names from the list after sorting, so it never shows that the order changed or that the units are the same ones. Each order should be proved alone, whatever order the units start in, including units with equal values.

The presenter test for sorting builds three units and calls the five sorts one after another on the same list. Each unit's server date is 1000 times its speed, which the comment there states openly. That one choice makes the dates carry no information of their own: any order by date is also an order by speed.

With the present values, Van 2 has speed 40, Car 3 has 0 and Truck 1 has 90. Speed descending gives Truck 1, Van 2, Car 3. The dates are 40000, 0 and 90000, so newest first gives Truck 1, Van 2, Car 3 again. If `sortByServerDate` compared speeds by mistake, the expected fifteen names would still match exactly.

The sequence makes it worse. The last-update sort runs straight after the speed-descending one, on the same list object. If the presenter sorts in place, which I infer is possible but the test does not settle, the list already stands in the expected order when the last call arrives. A sort that merely shows its input would pass too. So the final check proves almost nothing about the last update.

The popup test has a related weakness. It picks the Z to A item, reads the names, sorts a copy in reverse and compares that copy with the names read again. This does prove the final list is in reverse order, and the count of 12 catches a dropped unit. It does not prove that the popup changed anything, and a list where one unit is replaced by a second copy of another would pass.

For the popup I therefore want the names read before the button is pressed. The expected list becomes that first reading sorted in reverse, so the comparison covers both the order and the identity of the units. I also assert that the first reading is not already in the expected order; otherwise a popup that does nothing could pass. The demo account's list probably opens in ascending truck order, so this should hold, and if the fixture ever changes the assertion says so instead of hiding it. The count of 12 stays.

For the presenter I need units whose five orders are all different. Four units are enough: Van 2 at speed 40 and date 70000, Car 3 at 0 and 80000, Truck 1 at 90 and 10000, Bus 4 at 60 and 90000. By name that is Bus, Car, Truck, Van, and by speed it is Car, Van, Bus, Truck, each with its exact reverse for the descending choice. Newest first is Bus, Car, Van, Truck, which matches none of the other four.

Running the same mistake through these values shows the difference. A last-update sort that really orders by speed descending gives Truck 1, Bus 4, Van 2, Car 3, where Bus 4, Car 3, Van 2, Truck 1 is expected, so it fails. A sort that does nothing after speed descending fails in the same way. Even an oldest-first order, Truck 1, Van 2, Car 3, Bus 4, is not mistaken for any of the expected lists.

Distinct data alone still leaves each sort tested from one starting order. A single fresh list per sort would remove the dependence on the previous call, but a comparator that is wrong for one pair can still get lucky with one input. Four units have only 24 starting orders, so I can go through all of them for every sort. That is exhaustive, needs no random seed, and the failure message can name the starting order that breaks.

I keep the run of five sorts on one presenter and one list, with the new values. It checks something the separate tests do not: that a user can choose one order after another and each choice replaces the last. The recorded result becomes one list per call instead of fifteen names in a flat row, so a failure shows which sort went wrong, and a sort that shows two partial lists cannot pass by adding up to the right names.

Equal values deserve their own case, since vehicles parked at speed 0 are ordinary. I do not want to pin the order among equal units, because nothing in the test says what it should be. What must hold is that no unit disappears and that the units which differ stay at the ends. With Van 2 and Bus 4 both at 40, and their dates equal as well, speed order must start with Car 3 and end with Truck 1, with both tied units between them in either order.

The same case applies to speed descending and to last update, where Truck 1 comes first and Car 3 last. Here dates and speeds agree again, which is harmless: telling the two apart is the job of the other fixture, and this one only asks that ties lose nothing. I normalise the two middle names before comparing, after checking that four names are present.

The view stays a reflective `Proxy` rather than a hand-written implementation of `TrackerListView`. A hand-written one would have to follow every method of that interface, though only `showSortedTrackers` matters here. The address timer test builds its own silent proxy for the same reason, so both can use one recording view, and the warning about methods that return primitives then has one home. The timer test simply ignores what is recorded; its stored token, moved flag and address assertion keep their meaning.

Each sort takes a second argument that the present calls pass as null, and I keep passing null, since its meaning belongs to the presenter. The sorts also record their result synchronously today, because the names are read straight after the calls with no waiting. I rely on that and on one showing per sort, which the fifteen expected names for five calls on three units already imply, and I assert the single showing explicitly.

Each run gets its own copy of the starting list, handed to both the presenter's constructor and the sort, as the present test does with its one list. The copy matters because an in-place sort would otherwise disturb the starting order for the next check in the same loop. The opening comment of the class also needs care: it says the last two tests build the presenter directly, which does not fit even now, as the popup test sits between the timer test and the sort test and runs on a screen.

@@ -2,13 +2,14 @@
  * Tests the units list as a signed-in user sees it, and the presenter behind it. openUnits signs
  * in as demo and opens the units screen from the side menu. tab finds a shown fragment by its
  * class, and names reads the unit names from that fragment's list adapter. The UI tests search,
- * favourite, group and sort through these helpers. The last two tests build TrackerListPresenter
- * directly with a reflective Proxy as its view, so the address timer and the sort orders run
- * without a screen.
+ * favourite, group and sort through these helpers. The address timer test and the sort order tests
+ * build TrackerListPresenter directly with recordingView as its view, so they run without a
+ * screen. assertOrder checks one sort from every order the units can start in.
  */
 package com.dalvanix.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import host.Fleet;
 import host.Host;
@@ -77,6 +81,71 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TrackerListAdapter) list.getAdapter()).getItem(i).getName());
         return out;
+    }
+
+    /**
+     * A view for a presenter that runs with no screen. Each showSortedTrackers call adds one list
+     * of unit names to shown. Every call returns null, which works only while the view methods the
+     * presenter calls return void or an object, because a null returned for a primitive return type
+     * throws NullPointerException.
+     */
+    private static TrackerListView recordingView(List<List<String>> shown) {
+        return (TrackerListView) Proxy.newProxyInstance(UnitsListTest.class.getClassLoader(),
+                new Class<?>[] {TrackerListView.class}, (p, m, a) -> {
+                    if (m.getName().equals("showSortedTrackers")) shown.add(unitNames((List<?>) a[0]));
+                    return null;
+                });
+    }
+
+    private static List<String> unitNames(List<?> units) {
+        List<String> out = new ArrayList<>();
+        for (Object t : units) out.add(((TrackerItem) t).getName());
+        return out;
+    }
+
+    private static TrackerItem unit(String name, int speed, long serverDate) {
+        TrackerItem item = new TrackerItem();
+        item.setName(name);
+        item.getLastUpdate().setSpeed(speed);
+        item.getLastUpdate().setServerDate(serverDate);
+        return item;
+    }
+
+    /** Four units whose orders by name, speed and server date, up or down, are all different. */
+    private static List<TrackerItem> mixedUnits() {
+        return new ArrayList<>(Arrays.asList(unit("Van 2", 40, 70000L), unit("Car 3", 0, 80000L),
+                unit("Truck 1", 90, 10000L), unit("Bus 4", 60, 90000L)));
+    }
+
+    /** Every order the units can stand in: 24 lists for four units. */
+    private static List<List<TrackerItem>> startingOrders(List<TrackerItem> units) {
+        List<List<TrackerItem>> orders = new ArrayList<>();
+        if (units.isEmpty()) orders.add(new ArrayList<>());
+        for (int i = 0; i < units.size(); i++) {
+            List<TrackerItem> rest = new ArrayList<>(units);
+            TrackerItem first = rest.remove(i);
+            for (List<TrackerItem> order : startingOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** The names one sort shows. It works on a copy, so start keeps its order for the next sort. */
+    private static List<String> sortedFrom(List<TrackerItem> start, BiConsumer<TrackerListPresenter, List<TrackerItem>> sort) {
+        List<TrackerItem> list = new ArrayList<>(start);
+        List<List<String>> shown = new ArrayList<>();
+        sort.accept(new TrackerListPresenter(recordingView(shown), list), list);
+        assertEquals("lists shown by one sort", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The sort must show mixedUnits in the expected order, whatever order they start in. */
+    private static void assertOrder(BiConsumer<TrackerListPresenter, List<TrackerItem>> sort, String... expected) {
+        for (List<TrackerItem> start : startingOrders(mixedUnits())) {
+            assertEquals("from " + unitNames(start), Arrays.asList(expected), sortedFrom(start, sort));
+        }
     }
 
     /**
@@ -173,11 +242,8 @@
         // give an address for.
         unit.getLastUpdate().setUnitUpdatedLocation(true);
         List<TrackerItem> list = Arrays.asList(unit);
-        // The Proxy view returns null from every call, so the presenter can run with no screen.
-        // This works only while the view methods it calls return void or an object, because a null
-        // returned for a primitive return type throws NullPointerException.
-        TrackerListView view = (TrackerListView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {TrackerListView.class}, (p, m, a) -> null);
+        // This test reads the address from the unit itself, so what the view records is not kept.
+        TrackerListView view = recordingView(new ArrayList<>());
         TrackerListPresenter presenter = new TrackerListPresenter(view, list);
         presenter.setPaused(false);
         // addressRequestType is static, so this value stays set for any presenter created later in
@@ -195,50 +261,86 @@
     public void sortPopupOrdersTheUnits() {
         Host host = openUnits();
         UnitsFragment units = tab(host, UnitsFragment.class);
+        // The expected list is made from the names shown before the popup opens, sorted in reverse
+        // natural String order. The list must not stand in that order yet, or a popup that does
+        // nothing would pass.
+        List<String> before = names(units);
+        List<String> expected = new ArrayList<>(before);
+        expected.sort(Collections.reverseOrder());
+        assertEquals(12, expected.size());
+        assertNotEquals(expected, before);
         // The sort button opens the popup, and menu picks the item by its id name.
         units.requireView().findViewById(R.id.sortButton).performClick();
         host.menu("item_name_z_to_a").waitFor(1000);
-        // The expected list is the shown names sorted in reverse natural String order. Comparing
-        // the two checks that the list came out Z to A, and the size of 12 checks that no unit was
-        // dropped.
-        List<String> expected = new ArrayList<>(names(units));
-        expected.sort(java.util.Collections.reverseOrder());
-        assertEquals(12, expected.size());
+        // The same 12 units must now be shown, Z to A.
         assertEquals(expected, names(units));
     }
 
-    /** The five sort choices of the popup order the list by name, speed and last update. */
+    /** The five sort choices of the popup, made one after another on the same list, each give their own order. */
     @Test
     public void sortOrders() {
-        List<TrackerItem> list = new ArrayList<>();
-        String[] names = {"Van 2", "Car 3", "Truck 1"};
-        int[] speeds = {40, 0, 90};
-        for (int i = 0; i < 3; i++) {
-            TrackerItem item = new TrackerItem();
-            item.setName(names[i]);
-            item.getLastUpdate().setSpeed(speeds[i]);
-            // Each server date is 1000 times the speed, so the date order matches the speed order:
-            // Truck 1 at 90000, Van 2 at 40000, Car 3 at 0.
-            item.getLastUpdate().setServerDate(1000L * speeds[i]);
-            list.add(item);
-        }
-        List<String> shown = new ArrayList<>();
-        TrackerListView view = (TrackerListView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {TrackerListView.class}, (p, m, a) -> {
-                    // Each showSortedTrackers call appends its three names, so the five sorts
-                    // below add 15 names in call order.
-                    if (m.getName().equals("showSortedTrackers")) for (Object t : (List<?>) a[0]) shown.add(((TrackerItem) t).getName());
-                    return null;
-                });
+        List<TrackerItem> list = mixedUnits();
+        // The five sorts below add five lists of names, in call order.
+        List<List<String>> shown = new ArrayList<>();
+        TrackerListView view = recordingView(shown);
         TrackerListPresenter presenter = new TrackerListPresenter(view, list);
         presenter.sortByName(list, null);
         presenter.sortByNameDescending(list, null);
         presenter.sortBySpeed(list, null);
         presenter.sortBySpeedDescending(list, null);
         presenter.sortByServerDate(list, null);
-        // By name: Car, Truck, Van. Name descending: Van, Truck, Car. By speed, 0/40/90: Car, Van,
-        // Truck. Speed descending: Truck, Van, Car. By server date, newest first: Truck, Van, Car.
-        assertEquals(Arrays.asList("Car 3", "Truck 1", "Van 2", "Van 2", "Truck 1", "Car 3", "Car 3", "Van 2", "Truck 1",
-                "Truck 1", "Van 2", "Car 3", "Truck 1", "Van 2", "Car 3"), shown);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Bus 4", "Car 3", "Truck 1", "Van 2"),
+                Arrays.asList("Van 2", "Truck 1", "Car 3", "Bus 4"),
+                Arrays.asList("Car 3", "Van 2", "Bus 4", "Truck 1"),
+                Arrays.asList("Truck 1", "Bus 4", "Van 2", "Car 3"),
+                Arrays.asList("Bus 4", "Car 3", "Van 2", "Truck 1")), shown);
+    }
+
+    @Test
+    public void sortByNameFromAnyOrder() {
+        assertOrder((p, list) -> p.sortByName(list, null), "Bus 4", "Car 3", "Truck 1", "Van 2");
+    }
+
+    @Test
+    public void sortByNameDescendingFromAnyOrder() {
+        assertOrder((p, list) -> p.sortByNameDescending(list, null), "Van 2", "Truck 1", "Car 3", "Bus 4");
+    }
+
+    /** Speeds 0, 40, 60, 90. */
+    @Test
+    public void sortBySpeedFromAnyOrder() {
+        assertOrder((p, list) -> p.sortBySpeed(list, null), "Car 3", "Van 2", "Bus 4", "Truck 1");
+    }
+
+    @Test
+    public void sortBySpeedDescendingFromAnyOrder() {
+        assertOrder((p, list) -> p.sortBySpeedDescending(list, null), "Truck 1", "Bus 4", "Van 2", "Car 3");
+    }
+
+    /** Newest first: 90000, 80000, 70000, 10000. No other sort gives this order. */
+    @Test
+    public void sortByServerDateFromAnyOrder() {
+        assertOrder((p, list) -> p.sortByServerDate(list, null), "Bus 4", "Car 3", "Van 2", "Truck 1");
+    }
+
+    /** Two units with the same speed and last update are both shown, between the units that differ. */
+    @Test
+    public void tiedUnitsAreAllShown() {
+        List<TrackerItem> units = Arrays.asList(unit("Van 2", 40, 40000L), unit("Car 3", 0, 0L),
+                unit("Truck 1", 90, 90000L), unit("Bus 4", 40, 40000L));
+        for (List<TrackerItem> start : startingOrders(units)) {
+            assertTied("Car 3", "Truck 1", sortedFrom(start, (p, list) -> p.sortBySpeed(list, null)));
+            assertTied("Truck 1", "Car 3", sortedFrom(start, (p, list) -> p.sortBySpeedDescending(list, null)));
+            assertTied("Truck 1", "Car 3", sortedFrom(start, (p, list) -> p.sortByServerDate(list, null)));
+        }
+    }
+
+    /** Bus 4 and Van 2 may stand in either order, so the two middle names are sorted before the check. */
+    private static void assertTied(String first, String last, List<String> shown) {
+        assertEquals(shown.toString(), 4, shown.size());
+        List<String> order = new ArrayList<>(shown);
+        Collections.sort(order.subList(1, 3));
+        assertEquals(Arrays.asList(first, "Bus 4", "Van 2", last), order);
     }
 }
